Saving the home-screen group order before any order has loaded sends the server an empty replacement and reports success, which can wipe the user's stored order. Such a save should send nothing and report failure, and the recorded saved order should always match what was sent.

`selectedGroupNames` is created as an empty `ArrayList` and, according to its comment, only starts as a copy of the order once the first load has happened. `replaceProductDisplayGroups` never checks for that state. It maps whatever the list holds into a REPLACE request for `/product_display_groups/mobile_home_view`, so a save made before a load, or after a failed one, asks the server to replace the stored order with nothing. If the call succeeds, the method returns true and the caller believes that the edit was saved.

There is a related weakness after the await. The method reads `selectedGroupNames` once to build the request and again to refill `savedGroupNames`. The await can suspend between those two reads, so a list that changes in the meantime would be recorded as saved although the server received something else. `savedGroupNames` is meant to hold the last order known to the server, so I want one copy to be checked, sent and recorded.

I return false for an empty list because the method already uses false for a save that did not happen. Falling back to `savedGroupNames` does not help, since that list also waits for the first load. Throwing an exception would add an outcome that callers do not expect today. `HomeScreenEditFragment` works with this class, and it probably handles false as a failed save already, but that should be checked.

With `[]` selected, the present code sends an empty list and returns true on success; afterwards it sends nothing, returns false and leaves `savedGroupNames` alone. With `["Payments", "Loans"]`, the request still carries `("payments", 0)` and `("loans", 1)`, and the saved list still receives both keys in their original case. A test should pin down that an empty selection never reaches `fetchSettings`, that a normal save produces the same request as before, and that a selection changed during the await does not leak into `savedGroupNames`.

@@ -87,7 +87,8 @@
     private val savedGroupNames = ArrayList<String>()
     /**
      * Group keys in the order being edited; this list is what gets sent on save, and it starts as
-     * a copy of the first loaded order.
+     * a copy of the first loaded order. It stays empty until a load succeeds, and an empty list is
+     * never sent.
      */
     private val selectedGroupNames = ArrayList<String>()
     val widgetGroupsState = MutableStateFlow(WidgetGroupsState.Status.READY)
@@ -142,13 +143,20 @@
 
     /**
      * Each selected key is lowercased and paired with its list position. For example,
-     * `["Payments", "Loans"]` becomes `("payments", 0)` and `("loans", 1)`.
+     * `["Payments", "Loans"]` becomes `("payments", 0)` and `("loans", 1)`. With no selected keys
+     * nothing is sent and the result is false, because a REPLACE with an empty list could wipe
+     * the order stored on the server.
      */
     suspend fun replaceProductDisplayGroups(): Boolean {
+        // One copy is checked, sent and recorded, so the saved list matches the request even if
+        // the selection changes while the server call is suspended.
+        val orderToSave = selectedGroupNames.toList()
+        if (orderToSave.isEmpty()) return false
+
         return try {
             val personalizationRequest = RestRequest(
                 RestRequest.Method.REPLACE, "/product_display_groups/mobile_home_view",
-                selectedGroupNames.mapIndexed { index, groupName ->
+                orderToSave.mapIndexed { index, groupName ->
                     ProductOrder(groupName.lowercase(), index, false)
                 }
             )
@@ -157,7 +165,7 @@
             // The saved order is overwritten only after the await has returned, so a failed
             // request leaves the previous saved order in place.
             savedGroupNames.clear()
-            savedGroupNames.addAll(selectedGroupNames.toList())
+            savedGroupNames.addAll(orderToSave)
             true
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine stops instead of treating it as an
